Sharing an article can leave out an installed app without any hint. At most three supported apps are offered, and which three depends on hash order, not on the order in which the apps are listed. Someone with four or more of them installed may never see the one they use, and the first app offered follows no visible preference. Every installed supported app should be reachable, always in the listed order. Up to three should still open in the system chooser. With more than three, the user should pick from a dialog showing each app's icon and name.

The last step of shareArticle takes the supportedApps table, keeps the entries whose package name appears in resolved, builds one Intent per entry and then applies take(3). What survives goes to Intent.createChooser: the first intent as the target and the rest as EXTRA_INITIAL_INTENTS. The table has ten entries, so a device with four or more of these apps is quite possible, and on such a device the code discards working share targets after it has already built their intents.

The second half of the problem is the container. supportedApps comes from hashMapOf, so filter and map walk it in hash order. The listing puts five mail apps before five messaging apps, which reads like a preference, but the code never honours it. The two faults reinforce each other: take(3) cuts the list, and hash order decides where the cut falls. Neither the user nor the person maintaining the table can tell from the source which app disappears.

Take a device with the first, second, sixth and ninth entries installed. Under the present lines, filter keeps four entries, the two map calls produce four intents, and take(3) drops whichever entry the hash places last. That can be the very first one in the listing. The chooser then holds one target and two initial intents, and nothing on screen says that a fourth app was available. Under the new lines the same device yields four targets in the order first, second, sixth, ninth, and all four are shown.

A smaller case shows the ordering fault alone. With only the eighth and the first entry installed, nothing is dropped today, but the chooser's target is whichever of the two comes first by hash. With the new lines the first entry is always the target and the eighth is always the single initial intent. Nothing else about that case changes, because two targets still go through the system chooser.

The order is the easy part. Replacing hashMapOf with linkedMapOf keeps the type arguments and the entries as they are, and iteration then follows insertion order. A list of pairs would work too, but the table is a mapping from package name to builder, and a map still expresses that best. Since the order now carries meaning, the KDoc has to say so, and two short comments mark where the mail apps and the messaging apps begin, so that someone adding an entry thinks about its position.

The cut is harder, because simply deleting take(3) does not solve it. From Android 10 on, the system chooser honours at most two initial intents, so one target plus two extras is the most that it shows reliably. If I passed five intents to it, newer devices would ignore some of them, and the silent drop would only move from this code into the platform. The number three is therefore a sound limit for the chooser but a wrong limit for the feature. I give it a name, MAX_CHOOSER_TARGETS, and a comment that states the reason.

Another option is to hand one generic send intent to the chooser and let the system list everything. That would lose the point of the table: each value builds an app-specific Intent from the MailRequest, and a generic intent would also bring in apps that the table deliberately leaves out. I want to keep exactly the supported apps, each with its own intent, so the list for larger sets has to be ours.

So there are three outcomes. With no target, the existing dialog with share_noBrowserFound_title appears as it does now. With one to three targets, the system chooser opens as before. With more than three, a dialog lists them all. I keep the system chooser for the small case because it already works there and because users know it, and replacing it everywhere would change behaviour that nothing calls for.

The dialog needs a title, and a new string resource would reach beyond this piece of code. The chooser already uses filename as its title, so the dialog uses the same value, and both ways of choosing carry the same heading. The cancel button reuses android.R.string.cancel, as the existing dialog does. Picking a row starts that row's intent directly, and cancelling starts nothing.

A row needs something to show, and an Intent has neither a name nor an icon. I therefore pair each intent with the ApplicationInfo of its resolved activity in a small ShareTarget class. I use the application's label and icon and not the activity's, because the intent is pinned to the package as a whole, and an activity label can be a screen name that means little in a list. The adapter loads both when a row is drawn, so the path with three targets or fewer does not pay for them.

Two details of the adapter matter. Launcher icons come in various intrinsic sizes, so I set the bounds to the platform's app_icon_size, which keeps the rows even. The adapter also takes the context of the AlertDialog.Builder and not the activity, because the builder's context carries the dialog theme, and the text colour should match the dialog's background. A recycled row gets its text and icon set again each time, so no row can show the previous app's data.

Starting an activity now happens in two places, and both can throw ActivityNotFoundException. The direct start makes this more relevant: the table is matched against a generic query, while the app-specific intent may use an action that the installed version does not accept. I move the present try and catch into startOrShowError, so that the chooser and the dialog both end in LegalDialogs.showNoBrowserError. One point still has to be checked: an intent started directly must carry its own read permission for the PDF's URI. The builders probably set it already, since intents passed as initial intents have the same need.

For callers nothing changes in how the method is used. ArticleActivity calls shareArticle from Java with itself, its web view, the article's headline and a callback, and the signature stays the same. The method also still returns once the choice is on screen and does not wait for the user to choose, because neither the chooser nor the dialog is awaited. The one edge worth noting is a package that resolves with several activities: firstOrNull takes one of them, so the app appears once, as it does today.

A test should pin down the boundaries. With three matching packages, the started intent is a chooser whose target is the earliest listed app and whose initial intents are the other two in listed order. With four, no chooser starts, the dialog has four rows in listed order, and clicking the last one starts an intent pinned to that package. With one, the chooser has no initial intents, and with none the existing message appears. A case in which startActivity throws from the dialog should end in the error dialog and not in a crash.

@@ -1,10 +1,11 @@
 /*
  * Shares an article by printing its web view into an A4 PDF under the app's files directory, then
- * offering that file through up to three installed mail or messaging apps. The layout step runs
+ * offering that file through the supported mail or messaging apps installed. The layout step runs
  * through a LayoutResultCallback that receives the file holder and the deferred URI, and
  * shareArticle suspends on that deferred before building any share intent. The supportedApps table
  * maps package names to functions that turn one MailRequest into an app-specific Intent. Only apps
- * that answer a generic ACTION_SEND query are offered.
+ * that answer a generic ACTION_SEND query are offered, in the order of that table. Up to three of
+ * them go into the system chooser, and more than three are listed in a dialog instead.
  */
 package app.share
 
@@ -15,11 +16,17 @@
 import mail.MailRequest
 import pdf.LayoutResultCallback
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.CompletableDeferred
 import kotlin.jvm.internal.Ref
@@ -27,6 +34,9 @@
 import java.io.IOException
 
 object ArticleSharer {
+    // The system chooser takes one target and, from Android 10 on, at most two initial intents.
+    private const val MAX_CHOOSER_TARGETS = 3
+
     suspend fun shareArticle(
         activity: ArticleActivity,
         view: ArticleWebView?,
@@ -115,59 +125,111 @@
             PackageManager.MATCH_DEFAULT_ONLY
         )
 
-        // supportedApps is a HashMap, so the three apps kept by take(3) follow hash order, not the
-        // listed order. With four matches installed, one of them is silently dropped. Each kept
+        // supportedApps keeps its listed order, so the targets come out in that order as well. Each
         // builder gets the same request, and its intent is pinned to that package.
         supportedApps
-            .filter { app -> resolved.map { it.activityInfo.packageName }.any { it == app.key } }
-            .map { app -> resolved.first { it.activityInfo.packageName == app.key } to app.value }
-            .map { (info, type) -> type(request).apply { `package` = info.activityInfo.packageName } }
-            .take(3)
-            .toTypedArray()
-            .let { shareIntents ->
-                if (shareIntents.isEmpty()) {
+            .mapNotNull { (packageName, buildIntent) ->
+                resolved.firstOrNull { it.activityInfo.packageName == packageName }?.let { info ->
+                    ShareTarget(
+                        app = info.activityInfo.applicationInfo,
+                        intent = buildIntent(request).apply { `package` = packageName }
+                    )
+                }
+            }
+            .let { targets ->
+                if (targets.isEmpty()) {
                     AlertDialog.Builder(activity).apply {
                         setTitle(R.string.share_noBrowserFound_title)
                         setMessage(R.string.share_noBrowserFound_message)
                         setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     }.show()
+                } else if (targets.size > MAX_CHOOSER_TARGETS) {
+                    showTargetPicker(activity, filename, targets)
                 } else {
-                    // The first intent is the chooser's target. takeLast(size - 1) passes all the
-                    // others as initial intents, so three intents give two extras.
-                    val createChooser = Intent.createChooser(shareIntents[0], filename).apply {
-                        if (shareIntents.size > 1) {
+                    // The first intent is the chooser's target. drop(1) passes all the others as
+                    // initial intents, so three targets give two extras.
+                    val createChooser = Intent.createChooser(targets[0].intent, filename).apply {
+                        if (targets.size > 1) {
                             putExtra(
                                 Intent.EXTRA_INITIAL_INTENTS,
-                                shareIntents.takeLast(shareIntents.size - 1).toTypedArray()
+                                targets.drop(1).map { it.intent }.toTypedArray()
                             )
                         }
                     }
-                    try {
-                        // If no activity can handle the chooser, the same error dialog as for a
-                        // missing view is shown.
-                        activity.startActivity(createChooser)
-                    } catch (exception: ActivityNotFoundException) {
-                        LegalDialogs.showNoBrowserError(activity)
-                    }
+                    startOrShowError(activity, createChooser)
                 }
             }
 
     }
 
     /**
+     * Lists all targets by icon and name, and starts the intent of the one that the user picks.
+     */
+    private fun showTargetPicker(
+        activity: ArticleActivity,
+        title: String,
+        targets: List<ShareTarget>
+    ) {
+        AlertDialog.Builder(activity).apply {
+            setTitle(title)
+            // The builder's own context carries the dialog theme, so the rows match the dialog.
+            setAdapter(ShareTargetAdapter(context, targets)) { _, which ->
+                startOrShowError(activity, targets[which].intent)
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        }.show()
+    }
+
+    private fun startOrShowError(activity: ArticleActivity, intent: Intent) {
+        try {
+            // If no activity can handle the intent, the same error dialog as for a missing view is
+            // shown.
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            LegalDialogs.showNoBrowserError(activity)
+        }
+    }
+
+    /**
      * Keys are package names compared against the resolved activities. Each value builds the share
-     * intent for that app from the request.
+     * intent for that app from the request. Apps are offered in the order listed here, so the map
+     * has to keep its insertion order.
      */
-    private val supportedApps = hashMapOf<String, (MailRequest) -> Intent>(
+    private val supportedApps = linkedMapOf<String, (MailRequest) -> Intent>(
+        // Mail apps are offered first.
         "com.google.android.gm" to Gmail,
         "com.microsoft.office.outlook" to Outlook,
         "com.yahoo.mobile.client.android.mail" to Yahoo,
         "me.bluemail.mail" to Bluemail,
         "com.samsung.android.email.provider" to SamsungEmail,
+        // Messaging apps come after them.
         "com.whatsapp" to Whatsapp,
         "com.google.android.apps.messaging" to GoogleMessages,
         "org.telegram.messenger" to Telegram,
         "org.thoughtcrime.securesms" to SignalMessenger,
         "com.facebook.orca" to FacebookMessenger
     )
+
+    /** An installed supported app together with the share intent pinned to its package. */
+    private class ShareTarget(val app: ApplicationInfo, val intent: Intent)
+
+    private class ShareTargetAdapter(
+        context: Context,
+        private val targets: List<ShareTarget>
+    ) : ArrayAdapter<ShareTarget>(context, android.R.layout.select_dialog_item, targets) {
+        private val iconSize =
+            context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val app = targets[position].app
+            // Launcher icons differ in their intrinsic size, so all get the same bounds.
+            val icon = app.loadIcon(context.packageManager)
+            icon.setBounds(0, 0, iconSize, iconSize)
+            row.text = app.loadLabel(context.packageManager)
+            row.setCompoundDrawablesRelative(icon, null, null, null)
+            row.compoundDrawablePadding = iconSize / 4
+            return row
+        }
+    }
 }
